The roadside assistance screen assumes the dealer always supplies a roadside number. When the number is missing, empty, only whitespace, or the literal text "null", the screen still shows the number area (blank or reading "null") and keeps the call button. Tapping that button opens the dialer with "tel:null" or an empty number. The description already handles these cases by hiding itself. The number and the call button should behave the same way: hide when there is no usable number, so users are never offered a call that cannot connect.

Right now onCreateView copies "roadsideno" from the arguments into roadsideNumber without any checks. If the arguments are absent, the field stays null. initViews then calls numberText.setText(roadsideNumber) unconditionally and always attaches the click listener to the call button. onClick builds the dial intent from "tel:" + roadsideNumber with no check at all. Nothing in this path ever looks at whether the number is usable.

Two concrete inputs show the problem. If the bundle has no "roadsideno", roadsideNumber is null, setText(null) leaves the number view empty, and a tap on the call button parses "tel:null" and opens the dialer with that. If the dealer data holds the string "null" (the description check shows this is a known shape of the data), the screen literally reads "null" and the dialer gets "tel:null" again. A whitespace-only value like "   " shows a blank line and dials "tel:   ". With the new code, all three cases end up with both the number view and the call button set to GONE. A normal value such as "18005551234" is displayed and dialled exactly as before.

The description already has a rule for bad values: it is shown only when it passes TextUtils.isEmpty and is not equalsIgnoreCase("null"); otherwise the view is hidden. I want the number to follow the same rule, so the screen treats its two pieces of dealer data consistently. I am putting the rule in a small private predicate, hasRoadsideNumber, because both initViews and onClick need the same answer and I don't want two copies of the condition drifting apart.

I also want to trim the number once, right where it is read from the bundle. That way a whitespace-only value becomes empty and fails the predicate, and a padded valid number loses its stray spaces both on screen and in the tel: URI. Doing it at the read keeps the guarantee in the header comment that the shown number and the dialled one always match, because both still come from the same field. Trimming only inside onClick would break that guarantee. I keep the trim null-safe because a missing key gives null.

For an unusable number I hide the whole affordance instead of disabling the button or showing placeholder text. A disabled call button with no number next to it tells the user nothing. Hiding matches what the description already does, and it needs no new strings or resources. When the number is valid I set the number view and button to VISIBLE explicitly, mirroring the description branch, so the outcome doesn't depend on layout defaults. The listener is attached only in the valid branch and cleared in the other.

onClick gets its own early return when hasRoadsideNumber is false. In normal flow the button is hidden and its listener cleared, so this mostly protects against onClick being called directly, such as by tests. It is cheap, and it keeps onClick correct independently of what initViews did. The existing ACTION_DIAL comment stays accurate, since nothing about the dial intent itself changes for valid numbers.

Callers are unaffected. The dealer info screen still builds a bundle and passes it to createInstance, and the existing navigation test only checks that a RoadsideAssistanceFragment is the shown fragment, which remains true. The argument keys "roadsidedescription" and "roadsideno" stay the same, so nothing stored or sent by a server needs to change. I am not adding any validation of the number's format: a value like "1-800-ROAD" still shows as given, as the existing comment promises. I'll update that comment to mention the trimming and the hiding.

A test should pin down four cases. A fragment created with no "roadsideno" shows neither the number view nor the call button. One created with "null" or "NULL" behaves the same. One created with "  " behaves the same. One created with " 18005551234 " shows "18005551234" and, on click, fires an ACTION_DIAL intent whose data is "tel:18005551234". It would also be worth asserting that performClick on the hidden button starts no activity.

@@ -58,6 +58,11 @@
             // The description is only in the bundle when the dealer has one.
             roadsideDescription = bundle.getString("roadsidedescription");
             roadsideNumber = bundle.getString("roadsideno");
+            // Dealer data can carry stray whitespace around the number; trim it once here so the
+            // shown and the dialled number are the same trimmed value.
+            if (roadsideNumber != null) {
+                roadsideNumber = roadsideNumber.trim();
+            }
         }
         initViews();
         return rootView;
@@ -76,18 +81,41 @@
         } else {
             descriptionText.setVisibility(View.GONE);
         }
-        // The number is shown as given, with no format check.
-        numberText.setText(roadsideNumber);
-        callButton.setOnClickListener(this);
+        // The number is shown as given (trimmed), with no format check. A missing, empty or
+        // literal "null" number hides both the number and the call button, so the dialer is never
+        // opened without a real number.
+        if (hasRoadsideNumber()) {
+            numberText.setText(roadsideNumber);
+            numberText.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setOnClickListener(this);
+        } else {
+            numberText.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+            callButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.roadside_call) {
+            // The button is hidden without a number, but never dial "tel:null" or an empty number
+            // if it is clicked anyway.
+            if (!hasRoadsideNumber()) {
+                return;
+            }
             // ACTION_DIAL only fills the dialer with the number and leaves the user to place the
             // call, so no call permission is needed.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + roadsideNumber));
             startActivity(dialIntent);
         }
     }
+
+    /**
+     * Whether the arguments carried a number worth showing and dialling. A missing, empty or
+     * literal "null" value counts as no number, the same way the description is treated.
+     */
+    private boolean hasRoadsideNumber() {
+        return !TextUtils.isEmpty(roadsideNumber) && !roadsideNumber.equalsIgnoreCase("null");
+    }
 }
